The menu tests check only a few steps: UP from the first item, one DOWN, and two raw key codes. Items 2 to 5 are never checked while moving. DOWN wrapping past the last item is untested. A test should walk the whole menu both ways and pin every position.

The existing menu test presses UP once to reach the last item, then uses raw codes 104 and 102 and one DOWN. So it only ever checks items 0, 1 and 6. A slip in the middle of the strip would pass unnoticed, for example an off-by-one row or a step that skips an item. So would DOWN failing to wrap from the last item back to the first, because that wrap is only exercised through the raw 104 code. I want one test that visits every item in order in each direction and asserts the strip after each press.

I give the item count a name beside QUESTION rather than writing 7 in the loops. The menu image is probably seven rows, so items run 0 to 6. A named count keeps the wrap arithmetic readable, and if an item is ever added, it needs changing in one place. I use the existing showsItem and press helpers and the DOWN and UP constants, so nothing new is needed from elsewhere. I leave the existing wrap test untouched, because it is the only one that covers the raw key codes.

The first loop presses DOWN seven times from a fresh menu at item 0 and expects item % 7 each time: 1, 2, 3, 4, 5, 6, then 0. The last press pins the DOWN wrap. The second loop then presses UP seven times and expects 6 down to 0, so the first of those presses pins the UP wrap and the walk ends where it started. Each assertion carries the expected item in its message, so a failure says which step broke rather than just reporting false.

For example, the third DOWN press expects item 3. Under the helper's row arithmetic that is probably the strip drawn at y 208 − 84 = 124. No current test looks at that position. The seventh DOWN press expects item 0 again, at y 208. Today that step is never taken with DOWN.

@@ -30,6 +30,8 @@
 /** Jobs 1 to 11 and 13 of JOBS.md, as a player meets them. */
 public class GameTest {
     private static final String QUESTION = "是否开启音乐|是|否|";
+    /** Items in the main menu, numbered 0 to MENU_ITEMS - 1. */
+    private static final int MENU_ITEMS = 7;
     private static final StringBuffer messages = new StringBuffer();
 
     static {
@@ -89,6 +91,21 @@
         assertTrue(showsItem(game, 1));
         press(game, 102);
         assertTrue(showsItem(game, 0));
+    }
+
+    @Test
+    public void menuVisitsEveryItemInBothDirections() throws Exception {
+        GameCanvas game = new Phone().game;
+        // Seven DOWN presses pass every item and wrap from the last back to item 0.
+        for (int item = 1; item <= MENU_ITEMS; item++) {
+            press(game, DOWN);
+            assertTrue("down to item " + item % MENU_ITEMS, showsItem(game, item % MENU_ITEMS));
+        }
+        // Seven UP presses wrap from item 0 to the last and walk back to item 0.
+        for (int item = MENU_ITEMS - 1; item >= 0; item--) {
+            press(game, UP);
+            assertTrue("up to item " + item, showsItem(game, item));
+        }
     }
 
     @Test
